When an upgrade APK finishes downloading, nobody checks whether it actually reached its final name. If that step fails, the app still records the final path as a ready upgrade, opens the installer on it and then deletes the only good copy, and the user never sees an error. An upgrade should be recorded and installed only once the APK is really in place. A leftover file under the final name should not block it. If it still cannot be put in place, treat it like any other failed download: temp file removed, progress dialog gone, usual error dialog shown.

The weak spot is the bare call `tempApk.renameTo(targetApk)` in `onCompleted`. `File.renameTo` throws nothing when it cannot do its work; it returns false, and that result is dropped here. Everything after it assumes that the APK now sits at `targetApk`, and nothing in the method ever tests that assumption.

The consequences follow from the order of the statements. After the rename, `ApkStore.saveApkPath` and the `config_upgrade_apkpath` setting both receive the absolute path of `targetApk`, the `Upgrade_Install` event goes out, and `Utility.installApk` is handed the same file. Control then reaches the last statement of the method, `Utility.deleteFile(tempApk)`. If the rename worked, that deletion has nothing left to remove. If it failed, it destroys the complete download.

Take a temp path ending in `pkg_120.apk.tmp` and a file of 5,000,000 bytes. The size test passes and the target is `pkg_120.apk`. Suppose the rename returns false and nothing exists under the target name. The present lines save the path to `pkg_120.apk`, open the installer on a file that is not there, and delete `pkg_120.apk.tmp`. The user has no APK, no error dialog, and a saved path that leads nowhere. With the new lines the same input saves nothing, opens no installer, deletes the temp file and shows the download error dialog.

The saved path matters beyond this one run. The comment beside it says it is kept so that a later click on the upgrade button installs the file directly instead of downloading again. A path saved for a file that never arrived can therefore spoil the next attempt too. Whether the code that reads the setting first checks that the file exists still has to be confirmed, but this callback should not depend on that.

A rename can fail for several reasons, and one of them can be cured on the spot. The contract of `renameTo` allows it to fail when the destination already exists, and that depends on the platform and the file system. A leftover `pkg_120.apk` from an earlier attempt is a plausible obstacle, because the final name is just the temp path without its last four characters. So I want a small step, `moveIntoPlace`, that tries the rename and, if it fails while a file exists at the target, deletes that file and tries exactly once more.

I try the plain rename first and do not clear the target up front. Where the file system replaces the destination by itself, one call is enough and the old file is never missing in between. Deleting first would open a gap in every run for the sake of a rare case. If the first rename fails and there is no file at the target, a second try has no reason to go better, so the method returns false straight away.

I considered copying the bytes to the target when renaming fails. Both names lie in the same directory, so a cause that survives the removal of the leftover file, such as a directory that cannot be written, would probably defeat a copy as well. A copy would also need stream handling and could leave a half-written APK under the final name, which is worse than a clean failure. Handing the temp file itself to the installer is no better, since the comment above the target path says that the `.apk` ending is what a saved download is matched by.

Once the rename can fail visibly, the method needs a failure path from the middle of the success branch. The else branch for small or missing files already builds the right dialog, and `onError` builds the same one again with the same layout, title and button. A third copy would be the easy way and the wrong one. I would rather make the body of `onError` the shared ending, `failDownload`, and let all three failures use it: a file that is too small, a file that cannot be put in place, and a download error.

The `onError` version is the better base because it does the whole job. It deletes the partial file, then in one UI-thread task dismisses the progress dialog, clears `UpgradeHelper.downloadDialog` and shows the error dialog, taking the current context and falling back to the general one. The else branch differs only in leaving the dismissal to the earlier task in `onCompleted` and the deletion to the end of the method. If that earlier task has already cleared the field, the null check inside the shared ending simply finds nothing to do.

The dismissal itself is written out twice, once in each callback, so it becomes `dismissDownloadDialog`. It has to run on the UI thread, and both callers are already inside a `Runnable` passed to `Utility.runInUIThread`. The null check stays within it, because the dialog may have gone away between posting the task and running it.

With failures routed through one ending, the trailing `Utility.deleteFile(tempApk)` in `onCompleted` loses its purpose. On success the temp name no longer exists, and on failure `failDownload` has already removed the file. Dropping it also removes the statement that does the damage today. The early return without a context stays as it is: it skips the install and leaves the temp file on disk. Its comment refers to the deletion at the end, though, so that wording has to change, and so does the header comment that describes how a download ends.

For files below the limit the visible result does not move. A 300,000-byte temp file fails the test against 1024 * 1024, and both before and after it is deleted and the error dialog appears. The one difference is that the deletion now comes before the dialog task is handed over instead of after, which matches what `onError` does already. A file of exactly 1,048,576 bytes still counts as complete.

One corner remains. If a leftover target is deleted and the second rename fails too, a path saved in an earlier run may point at the file just removed. I accept that: the two renames bracket a single deletion, so it should be very rare, and the present lines save a path to a missing file every time a rename fails with nothing at the target. Callers are not affected, since `UpgradeHelper` only constructs the callback and passes it to `HttpRequest.downloadFile`, and neither the constructor nor the overridden methods change their signatures.

A test should pin down the completion outcomes with real files in a temporary directory. A large temp file and a free target must end with the APK at the final name, the path saved and the installer called. The same file with a leftover target must end with the new content there. A target that cannot be replaced, for example a non-empty directory of that name if `Utility.deleteFile` does not empty directories, must end with no saved path, no installer call, no temp file and one error dialog. A small file and a call to `onError` should reach that same ending.

@@ -2,9 +2,9 @@
  * Handles progress, completion and error events for an upgrade APK download. Each UI change is
  * posted to the UI thread and guarded by UpgradeHelper.downloadDialog, so once that field is
  * cleared, progress updates stop touching the views. On completion, a temp file of at least 1 MiB
- * is renamed by dropping its last four characters, recorded as the upgrade APK path and handed to
- * the installer. A smaller or missing file instead shows an error dialog, and an error deletes the
- * partial file and shows the same dialog.
+ * is renamed by dropping its last four characters; only once that has worked is it recorded as the
+ * upgrade APK path and handed to the installer. A smaller or missing file, a rename that fails and
+ * a download error all end the same way: the temp file is deleted and an error dialog is shown.
  */
 package com.jalronor.android;
 
@@ -64,10 +64,7 @@
             Utility.runInUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (UpgradeHelper.downloadDialog != null) {
-                        UpgradeHelper.downloadDialog.dismiss();
-                        UpgradeHelper.downloadDialog = null;
-                    }
+                    dismissDownloadDialog();
                 }
             });
         }
@@ -76,8 +73,8 @@
         // Anything under 1,048,576 bytes counts as a failed download. For example, a 300,000-byte
         // file goes to the error dialog instead of the installer.
         if (tempApk.exists() && (tempApk.length() >= 1024 * 1024)) {
-            // Returning here without an application context skips the install and also the
-            // deleteFile call at the end.
+            // Returning here without an application context skips the install and leaves the temp
+            // file on disk.
             Context context = Utility.getContext();
             if (context == null)
                 return;
@@ -86,7 +83,11 @@
             // "_<version>.apk" ending is what UpgradeHelper matches before reusing a saved
             // download.
             File targetApk = new File(apkTempPath.substring(0, apkTempPath.length() - 4));
-            tempApk.renameTo(targetApk);
+            if (!moveIntoPlace(tempApk, targetApk)) {
+                // Nothing is saved or installed, because there is no new APK at the final path.
+                failDownload(tempApk);
+                return;
+            }
 
             ApkStore.saveApkPath(AppSettings.getPackageName(), targetApk.getAbsolutePath());
             // Saved so a later click on the upgrade button installs this file directly instead of
@@ -95,40 +96,28 @@
             AnalyticsHelper.onEvent(context, "Upgrade_Install", String.valueOf(Utility.getVersionCode()));
             Utility.installApk(targetApk, context);
         } else {
-            Utility.runInUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    Context context = Utility.getCurrentContext();
-                    if (context == null) {
-                        context = Utility.getContext();
-                    }
-                    if (context == null)
-                        return;
-                    Utility.showDialog(new DialogBuilder(context,
-                            R.layout.dialog_simple_layout).setTitle(
-                            R.string.dialog_downloaderror_title).setPositiveButton(R.string.ok, null).createDialog(
-                            (View.OnClickListener) null));
-                }
-            });
+            failDownload(tempApk);
         }
-        // Reached after both the install branch and the error-dialog branch.
-        Utility.deleteFile(tempApk);
     }
 
     @Override
     public void onError(Throwable error) {
-        // The partial file is removed first; the dialog dismissal and the error dialog then run
+        failDownload(new File(apkTempPath));
+    }
+
+    /**
+     * The one ending for every failed upgrade download, whether the transfer broke off, the file
+     * is too small or it could not be moved to its final path.
+     */
+    private void failDownload(File tempApk) {
+        // The temp file is removed first; the dialog dismissal and the error dialog then run
         // together in one UI-thread task.
-        File tempApk = new File(apkTempPath);
         Utility.deleteFile(tempApk);
         Utility.runInUIThread(new Runnable() {
 
             @Override
             public void run() {
-                if (UpgradeHelper.downloadDialog != null) {
-                    UpgradeHelper.downloadDialog.dismiss();
-                    UpgradeHelper.downloadDialog = null;
-                }
+                dismissDownloadDialog();
 
                 Context context = Utility.getCurrentContext();
                 if (context == null) {
@@ -144,4 +133,30 @@
             }
         });
     }
+
+    /**
+     * Closes the progress dialog if it is still open. Must be called on the UI thread.
+     */
+    private static void dismissDownloadDialog() {
+        if (UpgradeHelper.downloadDialog != null) {
+            UpgradeHelper.downloadDialog.dismiss();
+            UpgradeHelper.downloadDialog = null;
+        }
+    }
+
+    /**
+     * Renames the finished download to its final path and tells whether that worked. A file left
+     * at the final path by an earlier attempt can make the rename fail on some file systems, so in
+     * that case it is deleted and the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File tempApk, File targetApk) {
+        if (tempApk.renameTo(targetApk)) {
+            return true;
+        }
+        if (!targetApk.exists()) {
+            return false;
+        }
+        Utility.deleteFile(targetApk);
+        return tempApk.renameTo(targetApk);
+    }
 }
